Several failures on the shop maintenance screen either crash it or show a misleading message. An upload that gets no reply from the server crashes when the result is checked. A picker result that arrives without extras crashes too. A picked image whose file has since disappeared is still sent as if it were fine. When loading the shop record, a failure reply without a message, a record that does not fit the expected shape, and an HTTP error all end in a vague or wrong toast. Each of these cases should tell the user what actually went wrong.

Three paths on this screen touch the outside world: loading the record in getDate, receiving picked images in onActivityResult, and the upload in UpLoadAsyncTask. Each trusts what comes back more than it should.

The upload is the worst case. onPostExecute calls result.equals("维护店铺信息成功!") directly. If uploadFiles hands back null, which is probably what it does when the connection fails, that call throws a NullPointerException on the UI thread and the activity dies just after the dialog is dismissed. I will make the success check null-safe by calling equals on the literal. I will also catch a null or blank result first, dismiss the dialog, and show "数据上传失败,请检查网络后重试" so the user knows to try again. Any non-empty reply keeps today's behaviour: finish on the exact success text, and toast the reply in every case.

Before the upload, doInBackground builds a File from getImagePath for each slot that holds exactly one image. It never checks that the path is non-null or that the file still exists. A null path makes new File throw inside the background thread. A deleted file is sent anyway, and at best the server answers with some unrelated complaint. I will give the task a small helper that returns the File only when the path is set and names an existing regular file. When a slot holds a picked image but the helper returns null, doInBackground returns a message naming that slot, such as "营业执照图片读取失败,请重新选取" for slot 1, and sends nothing. The upload keys, the exactly-one-image rule and the text fields stay unchanged. Because that message is not the success text, onPostExecute shows it and leaves the screen open, so the user can pick again. The slot names follow the title array: 营业执照, 许可证, 商标, 荣誉证.

I prefer stopping the whole upload over silently dropping the bad slot. The user picked that image deliberately, and saving the rest without it would look like success while losing a document.

onActivityResult reads data.getExtras().getInt("action") as soon as resultCode matches. If the picker ever finishes with that code but no intent or no extras, this throws. I will guard for a null intent or null extras, show "图片选取失败,请重试", pass the call to super and return. A normal result follows the existing path exactly.

In getDate, a reply with a non-zero flat reads jsonObject.getString("desc"). When desc is absent, that throws a JSONException, and the catch shows "数据加载失败". That wording suggests a parsing problem when the server actually refused. I will read desc only when isNull reports it present and non-null. If it is missing or blank, I show "店铺信息获取失败" instead. A reply that carries a desc still shows it unchanged. I use isNull rather than a bare optString because a JSON null would otherwise come back as the text "null".

The same listener converts the nested obj with Gson. Gson reports a shape mismatch with JsonSyntaxException, which is unchecked and not caught by the existing JSONException handler, so it would crash the screen. The dialog is already dismissed by then, because dismiss runs before parsing. I will add a second catch that shows "店铺信息格式有误". This needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, since VolleyHttp.getGson().fromJson is called here.

onErrorResponse currently says "网络错误" for everything. When Volley did receive a response, error.networkResponse is set and carries statusCode, so that case is a server failure, not a lost connection. I will show "服务器错误(" plus the code plus ")" in that case and keep "网络错误" otherwise. The null check on error itself is cheap.

Some examples. A load reply of {"flat":1} without desc shows "数据加载失败" today and "店铺信息获取失败" afterwards. A reply of {"flat":1,"desc":"未签约"} shows "未签约" both before and after. An upload where uploadFiles returns null crashes today and afterwards shows the network toast with the screen still open. If slot 3 holds a picked image whose file was deleted, today the request goes out with a missing file. Afterwards no request is made and "商标图片读取失败,请重新选取" appears.

The comments on UpLoadAsyncTask and on the slot block describe reporting the server's reply and adding file parts. Both need a sentence about the new early stop so they stay true. The callers only start this activity by class, so nothing outside is affected.

Tests should cover several cases. A null and a blank upload result must not finish the activity and must show the network message. A picked list whose path points at a missing file must return the slot message without calling the uploader. A null intent to onActivityResult must not throw. A failure reply without desc, with a JSON-null desc, and with a real desc must each produce its toast. A record that fails Gson conversion must produce the format message. A Volley error with and without networkResponse must produce the two distinct toasts.

@@ -40,6 +40,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -277,6 +278,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_CODE_PICK_IMGS) {
+			// Without the echoed extras the slot is unknown, so nothing is stored.
+			if (data == null || data.getExtras() == null) {
+				ToastUtil.show(this, "图片选取失败,请重试");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			// This local action shadows the field, so the slot is taken from what the picker
 			// echoes back rather than from the last click.
 			int action = data.getExtras().getInt("action");
@@ -349,12 +356,21 @@
 								bean = VolleyHttp.getGson().fromJson(obj.toString(), ShopInfoApprovedBean.class);
 								updateView();
 							} else {
-								ToastUtil.show(ShopInfoMaintainActivity.this,
-										jsonObject.getString("desc"));
+								// A failure reply without a usable desc still tells the user what failed.
+								String desc = jsonObject.isNull("desc") ? ""
+										: jsonObject.optString("desc");
+								if ("".equals(desc.trim())) {
+									desc = "店铺信息获取失败";
+								}
+								ToastUtil.show(ShopInfoMaintainActivity.this, desc);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.show(ShopInfoMaintainActivity.this, "数据加载失败");
+						} catch (JsonSyntaxException e) {
+							// The record is valid JSON but does not fit ShopInfoApprovedBean.
+							e.printStackTrace();
+							ToastUtil.show(ShopInfoMaintainActivity.this, "店铺信息格式有误");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -362,7 +378,13 @@
 					public void onErrorResponse(VolleyError error) {
 
 						mLoadingDialog.dismiss();
-						ToastUtil.show(ShopInfoMaintainActivity.this, "网络错误");
+						// A reply with an HTTP status is a server failure, not a lost connection.
+						if (error != null && error.networkResponse != null) {
+							ToastUtil.show(ShopInfoMaintainActivity.this, "服务器错误("
+									+ error.networkResponse.statusCode + ")");
+						} else {
+							ToastUtil.show(ShopInfoMaintainActivity.this, "网络错误");
+						}
 					}
 				});
 		rq = VolleyHttp.getAppRequestQueue(this);
@@ -449,7 +471,8 @@
 
 	/**
 	 * Runs the upload off the UI thread, reading the activity's text fields and image lists at the
-	 * moment doInBackground runs, then reports the server's reply on the UI thread.
+	 * moment doInBackground runs, then reports the server's reply, or why there is none, on the UI
+	 * thread. A picked image that can no longer be read stops the upload before anything is sent.
 	 */
 	private class UpLoadAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -465,18 +488,35 @@
 			Map<String, File> reMapImg = new HashMap<String, File>();
 
 			// A slot adds a file part only when it holds exactly one picked image; images shown
-			// from the server are not sent back as files.
+			// from the server are not sent back as files. A picked image whose file cannot be
+			// read ends the task with a message naming the slot, and nothing is uploaded.
 			if (imgList1 != null && imgList1.size() == SELECT_PICTURE_NUM) {
-				reMapImg.put("yyimage", new File(imgList1.get(0).getImagePath()));
+				File file = readableImage(imgList1);
+				if (file == null) {
+					return "营业执照图片读取失败,请重新选取";
+				}
+				reMapImg.put("yyimage", file);
 			}
 			if (imgList2 != null && imgList2.size() == SELECT_PICTURE_NUM) {
-				reMapImg.put("xkimage", new File(imgList2.get(0).getImagePath()));
+				File file = readableImage(imgList2);
+				if (file == null) {
+					return "许可证图片读取失败,请重新选取";
+				}
+				reMapImg.put("xkimage", file);
 			}
 			if (imgList3 != null && imgList3.size() == SELECT_PICTURE_NUM) {
-				reMapImg.put("sbimage", new File(imgList3.get(0).getImagePath()));
+				File file = readableImage(imgList3);
+				if (file == null) {
+					return "商标图片读取失败,请重新选取";
+				}
+				reMapImg.put("sbimage", file);
 			}
 			if (imgList4 != null && imgList4.size() == SELECT_PICTURE_NUM) {
-				reMapImg.put("ryimage", new File(imgList4.get(0).getImagePath()));
+				File file = readableImage(imgList4);
+				if (file == null) {
+					return "荣誉证图片读取失败,请重新选取";
+				}
+				reMapImg.put("ryimage", file);
 			}
 			UploadUtil muUploadUtil = UploadUtil.getInstance();
 			return muUploadUtil.uploadFiles(
@@ -489,9 +529,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mLoadingDialog.dismiss();
+			// No reply at all means the request did not get through; the screen stays open.
+			if (result == null || "".equals(result.trim())) {
+				ToastUtil.show(ShopInfoMaintainActivity.this, "数据上传失败,请检查网络后重试");
+				super.onPostExecute(result);
+				return;
+			}
 			// Success is recognised by an exact match on the server's reply text; any other reply
 			// keeps the screen open, and the reply is shown as a toast in both cases.
-			if(result.equals("维护店铺信息成功!")) {
+			if("维护店铺信息成功!".equals(result)) {
 				finish();
 			}
 
@@ -499,5 +545,18 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Returns the file of the slot's single picked image, or null when its path is missing or
+		 * no longer names an existing file.
+		 */
+		private File readableImage(List<ImageItem> imgList) {
+			String path = imgList.get(0).getImagePath();
+			if (path == null || "".equals(path.trim())) {
+				return null;
+			}
+			File file = new File(path);
+			return file.isFile() ? file : null;
+		}
+
 	}
 }
